SearchField, TextInputField, NextStepField and PromptDialog accept their states as MutableState<Any?> and pass them on as if the contents were known to be right. A state holding the wrong thing, such as the two NextStepField states swapped, compiles and gets through unnoticed. Any failure comes later, with nothing naming the widget or argument. A mismatched or null content should be rejected at the call, with a message naming the composable, the parameter, and the expected and actual types. Correct calls must behave as now, with no extra recomposition.

The four state-taking functions here all do the same thing: they receive a MutableState<Any?>, cast it to MutableState<GeneratingParams>, or MutableState<Boolean> for visibleState, and call the typed form. The type argument is erased at run time, so the cast verifies only that the object is a MutableState, which the signature already guarantees. The UNCHECKED_CAST suppression above each function silences the one hint that nothing is being verified.

NextStepField shows the hazard best. Its inputState and visibleState have the same declared type, so swapping them compiles. Suppose inputState holds true and visibleState holds a GeneratingParams. Under the present lines both casts succeed and the typed NextStepField is called with each state in the wrong role. The failure probably arrives as a ClassCastException wherever the value is first read, or not until a click if that is the first read, and it mentions neither NextStepField nor the argument. With the new lines the same call stops at once with an IllegalArgumentException saying that NextStepField's inputState must hold app.state.GeneratingParams but holds java.lang.Boolean.

The obvious fix would be to declare the parameters with their real types. That would break any caller that holds its states as MutableState<Any?>, because MutableState is invariant, and such callers are probably the reason for the loose signatures. So the signatures stay, and the check belongs at the point where the untyped state becomes a typed one. A single private helper, holding, does it for all five states. It is inline with a reified type parameter so that it can really test the held value, and the suppression then sits in one place, next to the check that justifies it.

I also consider wrapping the state in a small typed MutableState that checks on every read. It would catch a wrong value written later, but each call would create a new object, and anything that compares states by identity or uses one as a remember key would see a change every time. Returning the very same instance is safer. The price is that the check covers only the value held at the moment of the call; a bad value written afterwards is caught at the next call, not at the write.

Looking at the value has a side effect to avoid. Reading a snapshot state during composition registers the reading scope, so a plain read in these functions could make the caller recompose on every keystroke in a field. I read it inside Snapshot.withoutReadObservation, which keeps the read out of that tracking. The typed composables still do their own reads and subscribe as they do today.

Null needs a decision. The typed forms take MutableState<GeneratingParams> and MutableState<Boolean>, neither nullable, so a null content is already outside what they accept, and the helper rejects it, reporting null as the actual content. This is a visible difference: a state with wrong or null content that is never read slips through today and will now fail at the call. For a SearchField state holding a GeneratingParams, nothing differs: the check passes and the same state object goes on. A subclass instance passes as well, since the test is an ordinary is check.

A test should pin down that a correctly filled state reaches the typed form as the same instance, that swapped NextStepField states raise IllegalArgumentException naming inputState, that a wrong visibleState alone is named as visibleState, and that null is rejected. It is also worth asserting that the helper's read is not reported to a snapshot read observer, since losing that would show up only as extra recomposition. The comment at the top says values are simply handed on, so it needs a sentence about the check.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -11,7 +12,8 @@
 // ComposeWidgets' composables in their compiled form, as the restart lambdas call them: the Compose
 // compiler adds the composer and the changed flags, and a defaults mask where a parameter has a
 // default. This build has no Compose compiler: each hands its values on to the source form, and the
-// flags, which only decide skipping and defaults, go unused.
+// flags, which only decide skipping and defaults, go unused. A state comes untyped, so what it holds
+// is checked before the state is handed on.
 
 fun ComposeWidgets.ActionButton(
     enabled: Boolean, btnText: String, selected: Boolean, onClick: () -> Unit,
@@ -30,21 +32,21 @@
     composer: Composer, changed: Int, defaults: Int,
 ) = ImageCard(modifier, imageRequest, onClick, label ?: "", count, isFavorite, isDisabled, contentScale ?: ContentScale.Crop, showVideoBadge)
 
-@Suppress("UNCHECKED_CAST")
 fun ComposeWidgets.SearchField(inputState: MutableState<Any?>, composer: Composer, changed: Int) =
-    SearchField(inputState as MutableState<GeneratingParams>)
+    SearchField(inputState.holding<GeneratingParams>("SearchField", "inputState"))
 
-@Suppress("UNCHECKED_CAST")
 fun ComposeWidgets.TextInputField(inputState: MutableState<Any?>, composer: Composer, changed: Int) =
-    TextInputField(inputState as MutableState<GeneratingParams>)
+    TextInputField(inputState.holding<GeneratingParams>("TextInputField", "inputState"))
 
-@Suppress("UNCHECKED_CAST")
 fun ComposeWidgets.NextStepField(inputState: MutableState<Any?>, visibleState: MutableState<Any?>, onNextClick: () -> Unit, composer: Composer, changed: Int) =
-    NextStepField(inputState as MutableState<GeneratingParams>, visibleState as MutableState<Boolean>, onNextClick)
+    NextStepField(
+        inputState.holding<GeneratingParams>("NextStepField", "inputState"),
+        visibleState.holding<Boolean>("NextStepField", "visibleState"),
+        onNextClick,
+    )
 
-@Suppress("UNCHECKED_CAST")
 fun ComposeWidgets.PromptDialog(promptState: MutableState<Any?>, visible: Boolean, composer: Composer, changed: Int, defaults: Int) =
-    PromptDialog(promptState as MutableState<GeneratingParams>, visible)
+    PromptDialog(promptState.holding<GeneratingParams>("PromptDialog", "promptState"), visible)
 
 fun ComposeWidgets.ClickableText(text: String, onTextClick: () -> Unit, composer: Composer, changed: Int) =
     ClickableText(text, onTextClick)
@@ -58,3 +60,16 @@
 /** The object itself, as the compiled code reads it (its INSTANCE). */
 val ComposeWidgets.instance: ComposeWidgets
     get() = this
+
+/**
+ * This same state, typed by what it holds now; fails if that is not a [T]. The value is read outside
+ * read observation, so the check alone never makes the calling scope recompose.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> MutableState<Any?>.holding(composable: String, parameter: String): MutableState<T> {
+    val held = Snapshot.withoutReadObservation { value }
+    require(held is T) {
+        "$composable: $parameter must hold ${T::class.java.name}, but holds ${held?.javaClass?.name}"
+    }
+    return this as MutableState<T>
+}
